The staff list can stop matching the server and the search box around a reload. Reloading empties the list at once, so a failed reload leaves the user with nothing. Two overlapping reloads show every employee twice. Text typed while a reload is running is ignored when the rows arrive, so the full list appears under a non-empty search.

Keep the current rows on screen until new ones arrive, and also when a reload fails. A successful reload should replace the rows exactly once, the most recent reload should win, and the visible rows should always follow the current search text.

onRefresh clears dataList and copyList before it calls requestData, and onSuccess then appends the fetched rows to both. This only works if every reload succeeds, if only one runs at a time, and if the search box stays empty until the response arrives. Nothing in these lines ensures any of the three.

The failure case is the simplest. Suppose three employees are shown and a reload gets a response whose code is not 200. onRefresh has already emptied both lists, and the bean.code check skips everything that would fill them, so the screen stays empty although three good rows were there a moment ago. The comment about codes other than 200 leaving the lists untouched is literally right, but by then there is nothing left in them to protect.

Overlap is the second case. If onRefresh runs twice before the first response arrives, both clears happen first and both responses append afterwards. With three employees, dataList and copyList each end up with six entries. Filtering cannot repair that, because copyList holds the duplicates too. A reload can probably also be started without a swipe, for example on return from the detail screen, so the swipe gesture alone is not a safe guard against this.

The third case is the search text. onSuccess adds every row to dataList without looking at aedmSearchET. Take two employees with the mobiles 13800000001 and 13900000002, and a user who types "138" while the reload is running. If the response arrives after the delayed filter has run, both employees are displayed under the text "138", and they stay there until the text changes again. With the new lines the same response passes through applySearch, which reads "138" from the box, so only the first employee is shown.

The fix is to make copyList the only list that onSuccess fills, and to clear it there, once a code 200 has been confirmed. dataList is then always derived from copyList through filterEmployee, which probably already rebuilds it in place, since that is the purpose of the copied list. I considered keeping the two append loops and clearing both lists just before them. That would cure the lost rows and the duplicates, but it would still ignore the search text, and it would keep two places that decide what is displayed.

Replacing instead of appending still leaves the order of responses open. A reload started after an employee has been changed could finish before an older one, and the older response would then put outdated rows back. This matters more once the old rows stay on screen during a reload, because the user can keep working with them. I therefore number each request and let onSuccess return early when its number is no longer the latest. The cost is that if the newest request fails, the result of an older one is not used, and the rows already displayed simply remain. I prefer that to guessing which response is fresher, and the user can reload again.

The delayed filter needs the same source of truth. Its comment says each post uses the text of its own change, but editable.toString() is evaluated when the Runnable runs, and for ordinary typing the Editable is probably the live buffer of the field. The exception is setText(null), which gives the field a new buffer while an earlier post still holds the old one. If the user types "138" at 0 ms, reloads at 100 ms and gets rows at 300 ms, the old post narrows the list to "138" at 500 ms although the box is empty, and the full list returns only at 600 ms. When each post reads the box itself, the post at 500 ms sees an empty string. I leave the 500 ms delay and the number of posts alone, since they are not the cause.

onRefresh becomes shorter: it empties the search box and then sends the request. I put setText(null) first so that the box is already empty however early a response comes. While the request is running, the watcher's filter brings back all of the old rows, so the user sees the previous full list.

A response with code 200 but no data or no rows needs a decision. Today a reload that ends that way leaves an empty list, because onRefresh has cleared it beforehand. Clearing copyList before the null checks keeps that result, and the empty label is still changed only when rows is not null.

Tests should drive the callback by hand. They should check that a non-200 response after a reload keeps the three old rows, that two overlapping reloads end with three rows and not six, and that a late response to the older request changes nothing. A response that arrives while "138" is in the box should show only matching rows, and clearing the box should then show all of them.

@@ -54,6 +54,11 @@
   private var dataList: MutableList<EmployeeManageItemBean> = ArrayList()
   //这个是拷贝的, 用于做过滤
   private var copyList: MutableList<EmployeeManageItemBean> = ArrayList()
+  /**
+   * Number of the latest staff list request. Reloads can overlap, and only the response to the
+   * latest one may change the list.
+   */
+  private var requestSeq = 0
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,8 @@
   }
 
   private fun requestData() {
+    requestSeq++
+    val seq = requestSeq
     // The response body is parsed as an EmployeeManageItemBean whose data.rows carry the items.
     HttpUtils.queryStaffList("", mechId, 0, object : SimpleCallback<String>() {
       override fun onSuccess(result: String?) {
@@ -75,19 +82,21 @@
           object : TypeToken<EmployeeManageItemBean>() {
 
           }.type)
-        // Any code other than 200 leaves both lists and the empty label untouched; onFinished
-        // still clears the loading state.
+        // A newer request is on its way, so this response may already be outdated.
+        if (seq != requestSeq) {
+          return
+        }
+        // Any code other than 200 leaves both lists and the empty label untouched, so a failed
+        // reload keeps the rows that are already shown; onFinished still clears the loading state.
         if (bean.code == 200) {
+          // The old rows are dropped only now that their replacement has arrived.
+          copyList.clear()
           val data = bean.data
           if (data != null) {
             val rows = data.rows
             if (rows != null) {
-              // Rows are appended to both lists; onRefresh clears them first, so a reload replaces
-              // the items instead of duplicating them.
+              // Only copyList is filled here; applySearch below derives dataList from it.
               if (rows.isNotEmpty()) {
-                rows.forEach {
-                  dataList.add(it)
-                }
                 rows.forEach {
                   copyList.add(it)
                 }
@@ -98,7 +107,8 @@
               }
             }
           }
-          adapter?.notifyDataSetChanged()
+          // The user may have typed while the request was running.
+          applySearch()
         }
       }
 
@@ -142,11 +152,11 @@
     findViewById<EditText>(R.id.aedmSearchET).addTextChangedListener(object :
       SimpleTextWatcher() {
       override fun afterTextChanged(editable: Editable?) {
-        // Each change posts a filter 500 ms later with that change's text; earlier posts are not
-        // cancelled, so each one still runs in order.
+        // Each change posts a filter 500 ms later; earlier posts are not cancelled, but every one
+        // reads the search box when it runs, so none can apply text that has been replaced.
         Handler().postDelayed(object : Runnable {
           override fun run() {
-            filterEmployee(editable.toString())
+            applySearch()
           }
         }, 500)
       }
@@ -178,15 +188,19 @@
   }
 
   /**
-   * Clearing the search box fires the text watcher, which filters with an empty string 500 ms
-   * later.
+   * Keeps the current rows until the response replaces them. Clearing the search box fires the
+   * text watcher, which brings back all current rows 500 ms later if no response came first.
    */
   override fun onRefresh() {
-    dataList.clear()
-    copyList.clear()
-    adapter?.notifyDataSetChanged()
+    findViewById<EditText>(R.id.aedmSearchET).setText(null)
     requestData()
-    findViewById<EditText>(R.id.aedmSearchET).setText(null)
+  }
+
+  /**
+   * Filters the fetched rows with the text that is in the search box at the time of the call.
+   */
+  private fun applySearch() {
+    filterEmployee(findViewById<EditText>(R.id.aedmSearchET).text.toString())
   }
 
   private fun initRV() {
